The fallback test repeats the same two steps three times: point user.home at another location, then use the recorder. This pairing is the whole setup of each case. Writing it out every time buries which home each case uses and invites a case that changes the home but forgets to record.

In savingFallsBackOrFailsWithAMessage, each case first sets the "user.home" system property with System.setProperty and then calls record(). This happens for notAFolder, then for bare, then for blocked. The only thing that differs between the three pairs is the path. The interesting part of each case is the location it prepares and the assertion after it, not the two boilerplate lines. A future case could set the property and forget the record() call. It could also set a different property by mistake, since "standin.gameDir" is set the same way a few lines later.

I want one private helper next to record() that takes the home path, sets "user.home" to it and uses the recorder. Each case then becomes a single call that names its home. I am not folding the property change into record() itself. The first test calls record() under the temporary home that start() installs, and it should keep doing so unchanged. I am also leaving the single "standin.gameDir" switch as it is. It is used once and is followed by a battle, not a recording, so a helper for it would remove no duplication.

Behaviour must stay exactly the same. The property is still set right before each use, in the same order. restore() still puts the original user.home back after the test. The comment about user.home pointing at a file still describes the first call, so it stays. Take the bare case as an example. Today, user.home becomes <home>/bare, the recorder runs, and the assertion reads bare/Downloads/last-battle-replay.html. After the change, recordWithHome(bare) does the same two steps and the same assertion follows. The blocked case still produces the "Failed to export replay: " line. The chat list therefore still holds four entries in the same order.

No assertion is dropped or loosened. The helper is private to the test class, so no other code depends on it.

@@ -144,19 +144,16 @@
         Path notAFolder = Files.writeString(home.resolve("file"), "");
         // With user.home pointing at a file, the copy goes to the game folder's downloads folder
         // instead.
-        System.setProperty("user.home", notAFolder.toString());
-        record();
+        recordWithHome(notAFolder);
         assertEquals(page, Files.readString(gameDir.resolve("downloads/last-battle-replay.html")));
 
         // A home without Downloads gets the folder made; a Downloads that is a file cannot be saved into.
         Path bare = Files.createDirectory(home.resolve("bare"));
-        System.setProperty("user.home", bare.toString());
-        record();
+        recordWithHome(bare);
         assertEquals(page, Files.readString(bare.resolve("Downloads/last-battle-replay.html")));
         Path blocked = Files.createDirectory(home.resolve("blocked"));
         Files.writeString(blocked.resolve("Downloads"), "");
-        System.setProperty("user.home", blocked.toString());
-        record();
+        recordWithHome(blocked);
 
         // A game dir whose replay folder cannot be made: the replay is not stored and the player is told.
         System.setProperty("standin.gameDir", notAFolder.toString());
@@ -174,6 +171,13 @@
         game.use(player, class_1268.field_5808);
     }
 
+    // Points user.home at the given path, which may be a file, and then uses the recorder.
+    // restore() puts the original home back after the test.
+    private void recordWithHome(Path userHome) {
+        System.setProperty("user.home", userHome.toString());
+        record();
+    }
+
     private Path stored() {
         return gameDir.resolve("aps5items/replays/last-replay.html");
     }
